Every `show` prints the whole state of the host: each view, then the clipboard, then the notifications. After one click, the few lines that matter are buried in long output, and any text typed after `show` is silently ignored.

Let `show` take an optional piece of a section title, matched in any case, and print only the matching sections. Control numbers must be the ones a plain `show` would give. If nothing matches, say so, list the existing titles and leave the earlier numbers in force. The usage line should mention the argument. Plain `show` prints what it prints today.

The `show` branch calls `show()` with no argument, so whatever follows the word on the line is dropped without a hint. The function then puts everything into a single `StringBuilder`: for each root a `== ` heading and its node tree, then the clipboard, then the notification log with the buttons still on offer. There is no way to ask for one part, and someone who clicks a button and wants to see the resulting notification has to scroll past every other view first.

The output already has a natural unit to select by. Each part opens with a heading line, and for the views that heading is the title that comes with the root. The clipboard and the notifications have fixed headings. So I let the user type a piece of a title and compare it with `contains`, ignoring case. An exact match would be a nuisance, because the titles of some views probably carry changing details, such as a file name, that nobody wants to type in full.

The real decision is what happens to the control numbers. The simplest way is to skip the roots that do not match, but then a control that is 12 in a full `show` might be 2 in a narrowed one, and anyone switching between the two would click the wrong thing. I prefer to walk all roots as now, number every control and only leave out text at the end. A number then means the same with or without an argument, as long as the state itself has not changed in between.

That choice also avoids touching the first part of the function. Its opening lines render the tabs and dialogs and then call `settle()`, and the comment there says that this first render starts effects which have to be waited for. If a narrowed `show` rendered less, it could leave some of that work unstarted, and its result would depend on what was asked for. The price is that `show clipboard` takes as long as a full `show`, which is acceptable here since the gain I am after is readable output and not speed.

To select at the end I need the text per section, so the single builder becomes a list of title and text pairs. Each view gets its own `out` inside the loop, the clipboard becomes a pair of its own, and the log and its buttons share a `notifications` builder. Headings are written in one place, when the chosen pairs are joined. With no argument the part is the empty string, every title contains it, and the joined text has the same headings, indentation and order as today. The parameter defaults to the empty string, so Kotlin code that calls `show()` still compiles and gets the full output.

Take a state where the views hold seven numbered controls, the clipboard holds `abc`, and one notification with a button is open. Today `show notif` prints all the views, then `== clipboard` with `abc`, then `== notifications` with the log and a button marked `[8]`. With the new lines it prints only `== notifications`, the log and the same `[8]`, and `click 8` presses that button. `show CLIP` in that state gives exactly two lines, `== clipboard` and the indented `abc`.

A piece that matches nothing needs an answer, since an empty reply would look like an empty state. For `show xyz` the reply is `no section titled like "xyz"; there are:` followed by the existing titles, one to a line, which also tells the user what can be asked for. Nothing numbered has been printed in that case, so I do not want the numbers to move unseen. The assignment to `controls` therefore goes after this check, and the numbers from the last successful `show` stay valid.

Moving that assignment has one small side effect. Today `controls` is replaced before the clipboard is read, so if reading it as a string throws, the new numbers are in force although no output was returned. Afterwards the earlier numbers remain in such a case, which fits the same rule that only printed output changes them. An empty clipboard still produces no section at all, so `show clipboard` then answers with the list of titles.

The argument has to be the rest of the line and not just its next word, because titles may contain spaces. I take `line.removePrefix("show").trim()`, which gives the empty string for a bare `show`. The usage line and the comment on `show` have to follow, otherwise the option is undiscoverable and the comment describes only half of the behaviour. The README probably lists the commands too and still has to be checked.

A test should compare a full `show` with a narrowed one on an unchanged state and require that the narrowed text is a contiguous piece of the full one, numbers included. It should also use a piece in the wrong case, and one that matches nothing, checking that the reply lists `notifications` and that a number from the preceding `show` still reaches the same control. Finally, a number belonging to a section that was left out should still work after a narrowed `show`, because all controls are kept.

@@ -93,7 +93,8 @@
       "" -> {}
       "actions" -> println(ActionRegistry.ids().sorted().joinToString("\n"))
       "action" -> println(if (ActionRegistry.perform(context, words[1])) "performed" else "not available here")
-      "show" -> println(show())
+      // the rest of the line, not one word: titles have spaces in them
+      "show" -> println(show(line.removePrefix("show").trim()))
       "click" -> control(words[1]).click()
       "type" -> control(words[1]).type(words.getOrElse(2) { "" })
       // the plugin finishes what it started first (e.g. discovering the repository, which blame needs); FILE is taken
@@ -113,7 +114,7 @@
       // the host's goto command: the panel of the registered goto provider ID in the current context; no ID lists them
       "goto" -> words.getOrNull(1)?.let { performGotoPanelAction(listOf(GotoProviderFactory.ID(it)), pluginScope!!, context) }
                 ?: println(Contributions.of<GotoProviderRegistration>("gotoProviderFactory").joinToString("\n") { it.id.id })
-      else -> println("commands: actions, action ID, goto [ID], show, click N, type N TEXT, open FILE, quit")
+      else -> println("commands: actions, action ID, goto [ID], show [PART OF A TITLE], click N, type N TEXT, open FILE, quit")
     }
   }
 
@@ -124,8 +125,13 @@
     }
     ?: error("no control $number; run show first")
 
-  /** Waits until the plugin is quiet, then renders the tabs, dialogs, settings and notifications with every control numbered. */
-  suspend fun show(): String {
+  /**
+   * Waits until the plugin is quiet, then renders the tabs, dialogs, settings and notifications with every control numbered.
+   * Returns the sections whose title contains [part] (in any case; all of them when it is empty). Everything is rendered
+   * and numbered all the same, so a control has the number it has in the full output. When no title matches, returns the
+   * titles there are and leaves the numbers of the `show` before in force.
+   */
+  suspend fun show(part: String = ""): String {
     // a first render starts the views' effects (the log's first page, the diffs), which settle() then waits for
     (TabEntity.all().map { it.view.view } + DialogEntity.all().map { it.view }).forEach { it.renderIfDirty() }
     settle()
@@ -151,11 +157,12 @@
     }
     // the goto panel's items are read at each render, not tracked by cells (e.g. the commits its provider loaded meanwhile)
     gotoPanelRequests.lastOrNull()?.view?.invalidate()
-    val out = StringBuilder()
+    // title to text, in the order shown
+    val sections = ArrayList<Pair<String, String>>()
     val numbered = ArrayList<UiNode>()
     for ((title, view) in roots()) {
       val root = view.renderIfDirty().let { if (it.children.isEmpty()) view.render() else it }
-      out.append("== ").append(title).append('\n')
+      val out = StringBuilder()
       val rootControls = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<UiNode, Boolean>()).apply { addAll(root.controls()) }
       root.walk({ node, depth ->
         out.append("  ".repeat(depth))
@@ -165,18 +172,25 @@
         }
         out.append(node).append('\n')
       })
-    }
-    controls = numbered
-    clipboard.getContents(null)?.let { out.append("== clipboard\n  ").append(it.getTransferData(DataFlavor.stringFlavor)).append('\n') }
-    out.append("== notifications\n")
-    synchronized(notificationLog) { notificationLog.forEach { out.append("  ").append(it).append('\n') } }
+      sections.add(title to out.toString())
+    }
+    clipboard.getContents(null)?.let { sections.add("clipboard" to "  ${it.getTransferData(DataFlavor.stringFlavor)}\n") }
+    val notifications = StringBuilder()
+    synchronized(notificationLog) { notificationLog.forEach { notifications.append("  ").append(it).append('\n') } }
     // the buttons of the notifications still shown (a confirmation asks through one)
     NotificationEntity.all().forEach { n ->
       val button = n.action ?: return@forEach
       numbered.add(UiNode("button", button.text, onClick = { button.onClick() }))
-      out.append("  [").append(numbered.size).append("] ").append(n.title).append(' ').append(button).append('\n')
-    }
-    return out.toString()
+      notifications.append("  [").append(numbered.size).append("] ").append(n.title).append(' ').append(button).append('\n')
+    }
+    sections.add("notifications" to notifications.toString())
+    val shown = sections.filter { (title, _) -> title.contains(part, ignoreCase = true) }
+    // no number was printed, so the ones printed before stay valid
+    if (shown.isEmpty()) {
+      return "no section titled like \"$part\"; there are:\n" + sections.joinToString("\n") { (title, _) -> "  $title" }
+    }
+    controls = numbered
+    return shown.joinToString("") { (title, text) -> "== $title\n$text" }
   }
 
   /** No database change for a second and no git command of the start running (at most 15 s): git commands and watchers have caught up. */
